Several remote vehicle service messages decode to the same result type whether they arrive as a response or as an update, for example location, ERS status, data sharing and pre cleaning. Once such a payload is decoded, neither the value nor the error says which message it came from, so code handling both has to carry that fact separately. We want callers to be able to decode a payload for a stated message kind and get that kind back with the result, for every result type shared this way. A kind must not be combinable with the wrong result type. The existing decoder methods and their implementations must keep working unchanged.

The interface comment states the problem itself: response and update decoders often share one result type, and the result does not show which decoder was used. A `VocmoResult<DataSharingMessage, VocmoError>` looks the same whether it came from `decodeDataSharingResponse` or from `decodeDataSharingUpdate`. The only record of the difference is the method name at the call site, and that is gone as soon as the result is handed on.

This matters because a response and an update mean different things to whoever consumes them. A response answers a request that somebody is probably waiting for, while an update arrives on its own. Code that handles both through one path has to carry a separate flag next to the result, and nothing ties that flag to the decoder that really ran. The failure case is weaker still, because a `VocmoError` has no message object beside it that might give a hint.

The cheapest idea is a single enum with a response and an update value. The interface does not fit that. The amperage limit has a get response, a set response and an update, and the solveza timer list has the same three. `PreCleaningStatus` comes from a status response, a lock update and a general update, and `SolvezaUpdateMessage` comes from three decoders that are all updates. A two-valued flag would merge cases that callers need to separate. One large enum would permit nonsense such as a lock update of a location.

I therefore want one small enum per shared result type, nested in the interface. Each entry holds a reference to the decoder method that it stands for. `LocationKind` has `RESPONSE` and `UPDATE`, `BatteryChargeTorraVikKind` has `GET_RESPONSE`, `SET_RESPONSE` and `UPDATE`, and `PreCleaningKind` has `STATUS_RESPONSE`, `LOCK_UPDATE` and `UPDATE`. Because the reference sits in the entry, the pairing of kind and decoder is written down once.

The enums implement a common generic interface, `RemoteMessageKind<T>`, whose only member is the decoding function for `T`. That is what keeps the types honest: `LocationKind` implements `RemoteMessageKind<Location>`, so an entry that pointed at a data sharing decoder would not compile. The opposite mistake, pointing `UPDATE` at the response decoder of the same service, still compiles, since both have the same signature. Only a test can catch that one.

A single method, `decodeByKind`, then serves all of these types. It takes the kind and the payload, calls the decoder held by the kind on the current instance, and returns a `DecodedRemoteMessage` with the kind and the untouched `VocmoResult`. I considered one such method per service, each with its own `when`, but that repeats the same few lines eleven times and gives nothing extra to the caller.

`DecodedRemoteMessage` has two type parameters, one for the decoded value and one for the concrete kind. With only the value type, `kind` would be a plain `RemoteMessageKind<Location>`, and a `when` over it would need an `else` branch. Keeping the concrete enum type means a caller can write an exhaustive `when` over `LocationKind`, and the compiler points out the gap if a further kind of message appears later. The price is a slightly longer signature, but the compiler should infer both parameters from the kind argument.

Take a location update with some payload `data` that decodes properly. Today `decodeLocationUpdate(data)` gives a successful result holding a `Location`, and `decodeLocationResponse` is declared with exactly the same return type. With the new method, `decodeByKind(LocationKind.UPDATE, data)` runs the same `decodeLocationUpdate(data)` and returns an object whose `kind` is `LocationKind.UPDATE` and whose `result` is that same successful result. Passing `LocationKind.RESPONSE` runs `decodeLocationResponse(data)` instead and says so.

Now take an empty array sent as a pre cleaning lock update, and suppose the implementation rejects it. Today the caller holds a `VocmoError` inside a `VocmoResult<PreCleaningStatus, VocmoError>`, which any of the three pre cleaning status decoders could have produced. Under the new method the same error sits in `result`, and `kind` is `PreCleaningKind.LOCK_UPDATE`. I deliberately put the kind beside the result and not inside the success value, because otherwise it would be lost exactly when decoding fails. It also means I need not unwrap or rebuild `VocmoResult` at all.

Compatibility depends on `decodeByKind` having a body. The interface certainly has an implementation somewhere, and an abstract method would break it. With a default body, an implementation inherits the behaviour, and since the method references dispatch on the instance passed in, its own overrides are what run. The gateway already calls the specific methods one at a time, and those keep their names, parameters and return types, so it compiles and behaves as it does now. Moving it to the new method can be a separate decision.

I want the coverage to follow one rule, so that nobody has to guess: every result type that more than one decoder returns with data gets an enum. That brings in two cases the interface comment does not list. `RemoteServiceResponse` is shared by `decodeLockUnlockResponse` and `decodePushedClosureStatus`, so `ClosureKind` covers both. `ValdaDexRemoteMessage` is shared by the update and the get response. The decoders that return `Unit` stay out, because their success carries no data to tell apart, and a type that only one decoder returns already identifies its message.

The function type would otherwise be spelled out in every enum header, so I give it a name, `RemoteServiceDecoding<T>`. It takes the decoder and the byte array as ordinary parameters, which matches what an unbound reference such as `RemoteVehicleServicesDecoder::decodeLocationUpdate` provides. These supporting types can live next to the interface at top level, and none of them needs a new import, because every message type they mention is already used by the methods here.

The interface comment has to change as well. It currently says that the caller must pick the decoder by message kind since the result does not show which was used. The second half stays true of the individual methods, but it is no longer the whole story, so the comment should send readers to `decodeByKind` when they need to tell the messages apart. The sentences after it about decoders that return `Unit` remain correct.

The tests should pin down the pairing above all. With a fake decoder whose methods each return a distinct result, every entry of every enum should go through `decodeByKind`, and the returned `result` should be the very instance that the matching method produced, with `kind` equal to the entry passed in. The three-way enums deserve the most care, since a swap between `GET_RESPONSE` and `SET_RESPONSE` would otherwise go unnoticed. One case should use a failing result, to show that the kind survives an error. The fake has to leave `decodeByKind` itself real, because a fully mocked decoder would replace the default body.

@@ -23,8 +23,9 @@
 /**
  * Decodes raw payloads of remote vehicle service messages; every method reports failure as
  * VocmoError. Response and update decoders often share one result type (location, ERS status, data
- * sharing, OTA, amperage limit, solveza, battery charge status, pre cleaning). The caller
- * must therefore pick the decoder by message kind, since the result does not show which was used.
+ * sharing, OTA, amperage limit, solveza, battery charge status, pre cleaning). The result of such
+ * a decoder does not show which one was used. A caller that has to tell the messages apart passes
+ * one of the nested message kinds to decodeByKind, which returns the kind along with the result.
  * The ERS, honk and flash, pre cleaning and set battery charge timer decoders return Unit, so
  * success carries no data. Setting a solveza timer list, by contrast, returns the timer
  * list.
@@ -94,6 +95,26 @@
      */
     fun decodeDataSharingUpdate(data: ByteArray): VocmoResult<DataSharingMessage, VocmoError>
 
+    /** Kinds of message that decode to Location. */
+    enum class LocationKind(override val decoding: RemoteServiceDecoding<Location>) : RemoteMessageKind<Location> {
+        RESPONSE(RemoteVehicleServicesDecoder::decodeLocationResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeLocationUpdate)
+    }
+
+    /** Kinds of message that decode to ErsStatusMessage. */
+    enum class ErsStatusKind(override val decoding: RemoteServiceDecoding<ErsStatusMessage>) :
+        RemoteMessageKind<ErsStatusMessage> {
+        RESPONSE(RemoteVehicleServicesDecoder::decodeERSStatusResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeERSUpdate)
+    }
+
+    /** Kinds of message that decode to DataSharingMessage. */
+    enum class DataSharingKind(override val decoding: RemoteServiceDecoding<DataSharingMessage>) :
+        RemoteMessageKind<DataSharingMessage> {
+        RESPONSE(RemoteVehicleServicesDecoder::decodeDataSharingResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeDataSharingUpdate)
+    }
+
     /**
      * Parse a byte array as car access status response message
      *
@@ -186,6 +207,22 @@
      */
     fun decodeParkingSolvezaUpdate(data: ByteArray): VocmoResult<SolvezaUpdateMessage, VocmoError>
 
+    /** Kinds of message that decode to SolvezaUpdateMessage. */
+    enum class SolvezaUpdateKind(override val decoding: RemoteServiceDecoding<SolvezaUpdateMessage>) :
+        RemoteMessageKind<SolvezaUpdateMessage> {
+        INFO_UPDATE(RemoteVehicleServicesDecoder::decodeParkingSolvezaInfoUpdate),
+        NOTIF_UPDATE(RemoteVehicleServicesDecoder::decodeParkingSolvezaNotifUpdate),
+        UPDATE(RemoteVehicleServicesDecoder::decodeParkingSolvezaUpdate)
+    }
+
+    /** Kinds of message that decode to SolvezaTimerListMessage. */
+    enum class SolvezaTimerListKind(override val decoding: RemoteServiceDecoding<SolvezaTimerListMessage>) :
+        RemoteMessageKind<SolvezaTimerListMessage> {
+        GET_RESPONSE(RemoteVehicleServicesDecoder::decodeParkingSolvezaGetTimerListResponse),
+        SET_RESPONSE(RemoteVehicleServicesDecoder::decodeParkingSolvezaSetTimerListResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeParkingSolvezaTimerListUpdate)
+    }
+
     /**
      * Parse a byte array as Over the air installation status response message
      *
@@ -240,6 +277,36 @@
      * decodePushedClosureStatus.
      */
     fun decodeLockUnlockResponse(data: ByteArray): VocmoResult<RemoteServiceResponse, VocmoError>
+
+    /** Kinds of message that decode to OTAInstallationStatusMessage. */
+    enum class OTAInstallationStatusKind(override val decoding: RemoteServiceDecoding<OTAInstallationStatusMessage>) :
+        RemoteMessageKind<OTAInstallationStatusMessage> {
+        RESPONSE(RemoteVehicleServicesDecoder::decodeOTAInstallationStatusResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeOTAInstallationStatusUpdate)
+    }
+
+    /** Kinds of message that decode to BatteryChargeTorraVikMessage. */
+    enum class BatteryChargeTorraVikKind(override val decoding: RemoteServiceDecoding<BatteryChargeTorraVikMessage>) :
+        RemoteMessageKind<BatteryChargeTorraVikMessage> {
+        GET_RESPONSE(RemoteVehicleServicesDecoder::decodeBatteryChargeTorraVikGetResponse),
+        SET_RESPONSE(RemoteVehicleServicesDecoder::decodeBatteryChargeTorraVikSetResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeBatteryChargeTorraVikUpdate)
+    }
+
+    /** Kinds of message that decode to BatteryChargeStatusMessage. */
+    enum class BatteryChargeStatusKind(override val decoding: RemoteServiceDecoding<BatteryChargeStatusMessage>) :
+        RemoteMessageKind<BatteryChargeStatusMessage> {
+        RESPONSE(RemoteVehicleServicesDecoder::decodeBatteryChargeStatusResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeBatteryChargeStatusUpdate)
+    }
+
+    /** Kinds of message that decode to RemoteServiceResponse. */
+    enum class ClosureKind(override val decoding: RemoteServiceDecoding<RemoteServiceResponse>) :
+        RemoteMessageKind<RemoteServiceResponse> {
+        LOCK_UNLOCK_RESPONSE(RemoteVehicleServicesDecoder::decodeLockUnlockResponse),
+        PUSHED_STATUS(RemoteVehicleServicesDecoder::decodePushedClosureStatus)
+    }
+
     /**
      * Answer to composePreCleaningStatusRequest.
      */
@@ -259,6 +326,15 @@
      * General pre cleaning update, with the same result type as the lock update above.
      */
     fun decodePreCleaningUpdate(data: ByteArray): VocmoResult<PreCleaningStatus, VocmoError>
+
+    /** Kinds of message that decode to PreCleaningStatus. */
+    enum class PreCleaningKind(override val decoding: RemoteServiceDecoding<PreCleaningStatus>) :
+        RemoteMessageKind<PreCleaningStatus> {
+        STATUS_RESPONSE(RemoteVehicleServicesDecoder::decodePreCleaningStatusResponse),
+        LOCK_UPDATE(RemoteVehicleServicesDecoder::decodePreCleaningLockUpdate),
+        UPDATE(RemoteVehicleServicesDecoder::decodePreCleaningUpdate)
+    }
+
     /**
      * Battery charge timer update. The result is ValdaDexRemoteMessage, not the
      * ValdaDexMessage taken by composeSetValdaDexRequest.
@@ -273,4 +349,41 @@
      * comes back with it.
      */
     fun decodeSetValdaDexResponse(data: ByteArray): VocmoResult<Unit, VocmoError>
+
+    /** Kinds of message that decode to ValdaDexRemoteMessage. */
+    enum class ValdaDexKind(override val decoding: RemoteServiceDecoding<ValdaDexRemoteMessage>) :
+        RemoteMessageKind<ValdaDexRemoteMessage> {
+        GET_RESPONSE(RemoteVehicleServicesDecoder::decodeGetValdaDexResponse),
+        UPDATE(RemoteVehicleServicesDecoder::decodeValdaDexUpdate)
+    }
+
+    /**
+     * Parse a byte array as the given kind of message
+     *
+     * @param kind message kind, which selects the decoder
+     * @param data message payload data as byte array
+     * @return result of the selected decoder together with the kind, also when decoding fails
+     */
+    fun <T : Any, K : RemoteMessageKind<T>> decodeByKind(kind: K, data: ByteArray): DecodedRemoteMessage<T, K> =
+        DecodedRemoteMessage(kind, kind.decoding(this, data))
 }
+
+/**
+ * Decoder method of RemoteVehicleServicesDecoder that yields T on success.
+ */
+typealias RemoteServiceDecoding<T> = (RemoteVehicleServicesDecoder, ByteArray) -> VocmoResult<T, VocmoError>
+
+/**
+ * Kind of a remote vehicle service message whose result type T is shared with other kinds.
+ */
+interface RemoteMessageKind<T : Any> {
+    val decoding: RemoteServiceDecoding<T>
+}
+
+/**
+ * Result of decoding a payload, with the message kind it was decoded as.
+ */
+data class DecodedRemoteMessage<T : Any, K : RemoteMessageKind<T>>(
+    val kind: K,
+    val result: VocmoResult<T, VocmoError>
+)
